The menu tests mostly look only at the end state, so several could pass for the wrong reason. Nothing checks that logging out waits for the confirmation, or that backing out of it leaves the user signed in with the push device registered. The refused-password case has no accepted counterpart, and the family switch never shows that the other family was not already current, or that the choice lasts. Please cover these. A tap should also fail clearly when its row is missing or when a screen was already started before it. Keep every existing check.

The menu tests follow one pattern: seed some state, open the screen, tap a row by its visible text, then look at what came out. That pattern is sound, but it says little about the moment before the tap, and that is where a test can pass without its subject working. I want each tap to prove that it caused the result, and I want the menu's two decisions, logging out and switching family, covered from both sides.

The clearest case is the family switch. The present test taps the second family's row and then asserts that its pad id equals currentPadId. Suppose that id is 7. If opening the screen already made 7 current, the tap could do nothing at all and the assertion would still compare 7 with 7 and pass. With a check before the tap that the current id is not 7, the same situation fails at once, and the final assertion really speaks about the tap.

Logout has a similar hole. The test seeds a device, taps the entry, fetches the latest dialog, presses its positive button, and only then checks that login opens and Backend.devices is empty. If the entry unregistered the device immediately and showed the dialog as a mere formality, every line would still pass. Reading the map and the queue of started activities between the tap and the confirmation closes that: the token must still map to its arn, and nothing may have been started.

The other way out of that dialog matters more to a user, because someone who taps logout by accident expects to stay where they are. I cover it by cancelling the dialog. I considered pressing the negative button, but I cannot say from the test that the dialog has one, whereas cancel is available on every dialog and does not depend on its buttons. It is also close to what the back key does, so it is a realistic way to back out.

Proving that nothing happened after a cancel is awkward, because an unwanted start could arrive slightly late and an immediate look would miss it. Instead of adding a sleep, I let the user carry on: the test taps the gallery entry and expects the gallery to be the next screen. Robolectric hands out started activities oldest first, so a login screen queued in between would be returned first and fail the assertion. After that the device and the stored token and arn are checked, which gives a stray logout a little longer to show itself.

The refused credentials test sets a stale password and App.appStarted, opens the screen and expects login. On its own it cannot tell a refusal from a screen that always goes to login when that flag is set. The counterpart does the same with the credentials left alone and expects the gallery entry to work. This relies on SignedIn leaving credentials that the backend accepts, which is probably so given that the refused case has to overwrite the password, but it should be confirmed when the test first runs.

That counterpart has a limit I accept. If the credential check answers only after the gallery start has been consumed, a wrong login start would go unseen. Waiting for the check itself would need a signal from the app that these tests do not have, and a fixed delay would slow the run without making it certain. The test still catches a login that is decided before or around the tap, and that is the likely form of the mistake.

The check that nothing was started beforehand belongs in tapEntry rather than in each test. Most callers want to know what their own tap started, and a start left over from opening the screen would be mistaken for it. Putting the assertion there sharpens all the existing taps and gives the cancel test its check between the two taps. It runs just before performClick, so anything the tap itself starts is unaffected.

While I am in that helper, its failure deserves attention too. It uses first with a predicate, so a missing row gives a NoSuchElementException about no element matching, without the text wanted or the rows that were there. For a menu whose rows held only Gallery and Logout, looking for Choir would say nothing useful today. With the new message it reads No menu row "Choir" among [[Gallery], [Logout]], which shows straight away whether the seeding or the spelling is at fault.

To build that message I need the rows and their texts separately, so the layout step and the reading of a row become two small helpers. The measure call and the 600 by 4000 layout stay as they are, because the rows must exist before anything can search them. Matching still accepts either the menu title or the user name. The one difference is that texts are compared as strings, so a row holding styled text would also match; no row that matches now stops matching.

The switch also needs a case for what follows it. One selection written once says little about whether it survives, so a further test gives the user two extra families, picks the first, opens a fresh screen, checks that the choice still holds, and then picks the second. An app that falls back to the first pad each time the menu opens would fail on the middle assertion, and one that honours only the first switch would fail on the last.

There is a trap in that test. Choosing a family may well start a screen of its own, and depending on the Robolectric version the queue of started activities is shared between activities rather than kept for each one. The stricter tapEntry would then blame the second tap for a start that belongs to the first. So the test empties the queue after reopening. Whether a switch starts anything is a separate question, and I deliberately make no claim about it there.

Seeding the device is now needed by two logout tests, so it moves into a helper that registers the same token and arn on the backend and in the session. Keeping the two sides together matters, since a mismatch would leave logout with nothing it recognises. The remark about the empty map proving the unregistration stays with the assertion it explains.

No existing assertion goes away: login must still open and the device map must still end empty after a confirmed logout, the stale password must still lead to login, and the second family's id must still end up stored. The opening comment describes what the file covers and how a test proceeds, so it has to mention the cancelled logout, the accepted credentials, the lasting choice and the check made before each tap. The only new imports are View and two JUnit assertions, so no dependency changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the side menu hosted by AccessibilityActivity: an entry opens its screen and the drawer
- * closes, the user's own row opens the profile, logout unregisters the push device, refused stored
- * credentials lead to login, the family mail goes to the other members, and another family can be
+ * closes, the user's own row opens the profile, logout unregisters the push device once confirmed
+ * and changes nothing when cancelled, refused stored credentials lead to login while accepted ones
+ * do not, the family mail goes to the other members, and another family can be chosen and stays
  * chosen. Each test signs in with SignedIn and seeds any extra state in Backend, SessionPrefs or
- * App.cache before opening the screen. It then taps a row found by its visible text and reads the
- * activity the tap started.
+ * App.cache before opening the screen. It then taps a row found by its visible text, which also
+ * checks that nothing was started earlier, and reads the activity the tap started.
  */
 package com.weldato.famileo.app.menu
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.weldato.famileo.utils.AppPreferences
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,8 @@
 import com.weldato.korian.R
 import nl.psdcompany.duonavigationdrawer.views.DuoDrawerLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,17 +57,43 @@
     /**
      * Finds the row whose menu title or user name equals text. Text defaults to the string of
      * title, so passing 0 with a literal name reaches user-name rows such as one's own entry or
-     * another family. first throws if no row matches.
+     * another family. Fails with the texts of all rows if none matches. Fails too if an activity
+     * was already started, since a test would take that start for the tap's own.
      */
     private fun tapEntry(screen: Activity, title: Int, text: String = screen.getString(title)) {
+        val rows = menuRows(screen)
+        val row = rows.firstOrNull { text in rowTexts(it) }
+            ?: throw AssertionError("No menu row \"$text\" among ${rows.map { rowTexts(it) }}")
+        assertNull("Started before the tap on \"$text\"", shadowOf(screen).peekNextStartedActivity())
+        row.performClick()
+    }
+
+    /**
+     * Lays the menu out and returns its rows from top to bottom.
+     */
+    private fun menuRows(screen: Activity): List<View> {
         val menu = screen.findViewById<RecyclerView>(R.id.menuRecyclerView)
         // RecyclerView creates child rows only when laid out. The 600 by 4000 box gives every
-        // entry room to be bound, so the search below can see them all.
+        // entry room to be bound, so the caller can see them all.
         menu.measure(0, 0)
         menu.layout(0, 0, 600, 4000)
-        val row = (0 until menu.childCount).map { menu.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.menuTitle)?.text == text || it.findViewById<TextView>(R.id.userName)?.text == text }
-        row.performClick()
+        return (0 until menu.childCount).map { menu.getChildAt(it) }
+    }
+
+    /**
+     * The menu title and the user name of a row, whichever of them the row has.
+     */
+    private fun rowTexts(row: View): List<String> =
+        listOfNotNull(row.findViewById<TextView>(R.id.menuTitle), row.findViewById<TextView>(R.id.userName))
+            .map { it.text.toString() }
+
+    /**
+     * Registers the same token and arn on the backend and in the session, so logging out has a
+     * device to unregister.
+     */
+    private fun registerDevice() {
+        Backend.devices["token-1"] = "arn-1"
+        SessionPrefs().apply { pushToken = "token-1"; arn = "arn-1" }
     }
 
     /**
@@ -113,16 +143,36 @@
     @Test
     fun logOutFromTheMenuUnregistersTheDeviceAndOpensLogin() {
         SignedIn()
-        // The same token and arn are registered on the backend and in the session, so logging out
-        // has a device to unregister; the empty map afterwards proves it was.
-        Backend.devices["token-1"] = "arn-1"
-        SessionPrefs().apply { pushToken = "token-1"; arn = "arn-1" }
+        registerDevice()
         val screen = open()
         tapEntry(screen, R.string.menu_logout)
+        // The entry only asks: until the dialog is confirmed the device stays registered and no
+        // screen is started.
+        assertEquals("arn-1", Backend.devices["token-1"])
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertEquals(LoginActivity::class.java.name, nextScreen(screen))
+        // The empty map proves the registered device was unregistered.
         assertTrue(Backend.devices.isEmpty())
+    }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheUserSignedIn() {
+        SignedIn()
+        registerDevice()
+        val screen = open()
+        tapEntry(screen, R.string.menu_logout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        app.await { !dialog.isShowing }
+
+        // The menu goes on working. A login screen started by the cancelling would come first here.
+        tapEntry(screen, R.string.gallery_title)
+        assertEquals(HomeGalleryActivity::class.java.name, nextScreen(screen))
+        assertEquals("arn-1", Backend.devices["token-1"])
+        assertEquals("token-1", SessionPrefs().pushToken)
+        assertEquals("arn-1", SessionPrefs().arn)
     }
 
     @Test
@@ -135,6 +185,17 @@
         val screen = open()
 
         assertEquals(LoginActivity::class.java.name, nextScreen(screen))
+    }
+
+    @Test
+    fun acceptedStoredCredentialsKeepTheMenuUsable() {
+        SignedIn()
+        // The same start as for refused credentials, but with those of SignedIn left alone.
+        App.appStarted = true
+        val screen = open()
+        tapEntry(screen, R.string.gallery_title)
+
+        assertEquals(HomeGalleryActivity::class.java.name, nextScreen(screen))
     }
 
     @Test
@@ -161,9 +222,28 @@
         // so the second family has a row in the menu.
         App.cache.padRepository.updatePads(listOf(family.pad, other).map { Gson().fromJson(it, Member::class.java) })
         val screen = open()
+        // Merely listing the second family must not select it, or the tap would prove nothing.
+        assertNotEquals(other["pad_id"].asLong, AppPreferences().currentPadId)
         tapEntry(screen, 0, "Grandpa Louis")
 
         // Choosing that row makes its pad id the stored current one.
         assertEquals(other["pad_id"].asLong, AppPreferences().currentPadId)
     }
+
+    @Test
+    fun theChosenFamilyStaysCurrentUntilAnotherIsChosen() {
+        val family = SignedIn()
+        val (choir, allotment) = listOf("Choir", "Allotment").map { Backend.addPad(it, family.user) }
+        App.cache.padRepository.updatePads(listOf(family.pad, choir, allotment).map { Gson().fromJson(it, Member::class.java) })
+        tapEntry(open(), 0, "Choir")
+        assertEquals(choir["pad_id"].asLong, AppPreferences().currentPadId)
+
+        // Opening the menu afresh keeps the choice.
+        val reopened = open()
+        assertEquals(choir["pad_id"].asLong, AppPreferences().currentPadId)
+        // Any screen the first choice started is dropped, so tapEntry does not trip over it.
+        while (shadowOf(reopened).nextStartedActivity != null) Unit
+        tapEntry(reopened, 0, "Allotment")
+        assertEquals(allotment["pad_id"].asLong, AppPreferences().currentPadId)
+    }
 }
